The closed chat history always lists chats newest first, and there is no way to change that. A teacher looking for the start of an older conversation has to scroll through every recent closed chat to reach it. Please add a toolbar action that flips the list between newest-first and oldest-first. The flip should happen at once, without a new request to the server. The chosen order should stay in effect when the list is fetched again on returning to the screen and when the screen is rotated. Newest-first stays the default, so nothing changes for anyone who never uses the action.

Today the order of the closed chat list is fixed inside the comparator. sortAcc_Date parses o2's UPDATED_TIMESTAMP into date1 and o1's into date2, then returns date1.compareTo(date2). Comparing the second argument against the first is what puts the later timestamp at the top. Nothing outside the class can influence this. The comparator has only an implicit no-argument constructor, and the fetch callback calls Collections.sort(list, new ChatClosedHistoryActivity.sortAcc_Date()) with no other input. The activity has no options menu of its own either. onOptionsItemSelected only handles android.R.id.home, so there is nowhere to put a control for this.

Take two closed chats, A updated at "01-03-2024 10:00:00" and B at "05-03-2024 09:30:00". The current code always shows them as B, A. After this work the default is still B, A. Once the new action is chosen the list shows A, B, and choosing it again brings back B, A.

I want the comparator to carry the direction rather than adding a second comparator class. I will give sortAcc_Date a final boolean, descending, and a constructor that takes it. I will also keep an explicit no-argument constructor that delegates with true, so any code that builds the comparator the old way still gets newest-first. The parse order stays exactly as it is: o2 into date1, then o1 into date2. The return becomes descending ? date1.compareTo(date2) : date2.compareTo(date1). This keeps the descending case byte-for-byte the same as today, including which timestamp is parsed first when one of them is malformed. The catch block still logs and rethrows as IllegalArgumentException in both directions.

I also considered simply calling Collections.reverse on the list when the order is flipped. That is cheaper, but it depends on the list already being sorted the other way, and it reverses chats with identical timestamps among themselves. Re-sorting with the comparator keeps one rule for every path. Collections.sort is stable, so tied chats keep whatever relative order they already had. The lists here are short, so the cost of sorting again does not matter.

The activity needs to know the current direction, so it gets a boolean newestFirst that starts as true. The fetch callback passes it to the comparator. This matters because fetchChatHistory runs from onCreate and again from every onResume. If the flag lived only in the click handler, coming back from the detail screen would refetch and quietly snap the list back to newest-first. With the flag read on every fetch, the chosen order sticks.

To flip the order without a request, the activity has to keep the last list it received. I will store the sorted list in a chatList field right after the sort in the success branch. That is the only place a list arrives. The failure path, the validationFailed path and the null-body path do not touch it, so the previous list stays available exactly as it stays on screen. If no fetch has succeeded yet, chatList is null. In that case flipping only changes the flag and the menu title, and the next successful fetch sorts with the new direction.

The success branch currently builds a new ChatHistoryAdapter, sets a new LinearLayoutManager, disables nested scrolling, sets the data and attaches the adapter. The flip needs exactly the same steps. I will move them into a private showChatList(list) helper and call it from both places. That way the two paths cannot drift apart, and the existing comment about a fresh adapter replacing the whole list still describes what happens. I am not going to rely on a notify call on the adapter. Rebuilding it is what the screen already does and is known to work.

For the control itself I will add onCreateOptionsMenu and create one item in code with menu.add. There is no menu resource for this screen, and adding the item in code keeps the change in the activity. Its id is a constant built from Menu.FIRST. The only other item this screen handles is android.R.id.home, whose value is far from that, so the ids cannot collide. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the centred title. onCreateOptionsMenu calls super first in case BaseActivity adds items of its own, which still has to be checked but is harmless either way.

The title describes the order the action switches to, "Show oldest first" or "Show newest first", rather than the one on screen. The toolbar title is already a hardcoded string in this class, so a plain literal fits the local style. After a flip the handler updates the title on the same MenuItem, so the menu never has to be rebuilt.

In onOptionsItemSelected, the home branch stays as it is: it calls finish() and then falls through to super. I will add a separate check for the new id that flips the order and returns true, so super never sees that item. Other ids still reach super exactly as before.

Rotation is the remaining way to lose the choice. onSaveInstanceState will store newestFirst under a string key, and onCreate will read it back when savedInstanceState is not null, defaulting to true. The read happens before init and before the first fetch, so the first fetch after a rotation already sorts in the saved direction. The menu is built after onCreate, so its title also matches. I am not persisting the choice beyond the activity's life. The task asks for the order to hold across refetches and rotation, and storing it anywhere longer-lived would be a separate decision.

A few comments become false and need mending. The header says the screen lists chats newest first, which is now only the default. The comment above the comparator says "newest first" outright. The comment inside compare explains the reversal as unconditional. I will reword all three. The header's description of onResume refetching and of sortAcc_Date feeding a fresh ChatHistoryAdapter stays accurate. onItemClick, the extras passed to the detail screen, and the request arguments "closed" and "True" are untouched. The launch from ChatHistoryActivity therefore keeps working unchanged, and the existing test that opens this screen from the chat history list still loads it as before.

The edge cases behave as follows. An empty result sorts trivially and shows an empty list in either order. A malformed timestamp still aborts the sort in either direction, as it does today. Re-sorting a cached list after a flip cannot hit a new parse failure, because that same list already sorted successfully with those timestamps. Pressing the action twice returns to the original order.

A test should pin down several things. First, with two chats like A and B above, the adapter's first item is B by default. Second, after selecting the sort action it is A, and no second request was made. Third, after recreating the activity the order and the action's title survive. Finally, a new-style comparator built with true gives the same sign as the no-argument one for the same pair.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's closed chats, newest first, and opens the detail screen when one is tapped.
+ * Lists a user's closed chats, newest first unless the toolbar sort action has switched the list
+ * to oldest first, and opens the detail screen when one is tapped.
  * onCreate reads the intent extras, sets up the views and toolbar, then fetchChatHistory requests
  * the closed list from the messaging client. On a successful reply the list is sorted with
  * sortAcc_Date and handed to a fresh ChatHistoryAdapter. onResume fetches again, so the list is
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,12 +55,30 @@
     String INSTA_DB,PID,CLASS_NAME,DIV,SECTION;
     FloatingActionButton fabNewChat;
     RelativeLayout rlCloseChat;
+    /**
+     * Id of the toolbar action that flips the sort order; the item is added in code, so it only
+     * has to differ from android.R.id.home.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True while the most recently updated chat is at the top. Kept across rotation and used by
+     * every fetch, including the one in onResume.
+     */
+    boolean newestFirst = true;
+    /**
+     * The last successfully fetched list, so the order can be flipped without a new request.
+     */
+    ArrayList<ChatListObject> chatList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_history);
         setShowBackMessage(false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         String pid=getIntent().getStringExtra("pid");
         INSTA_DB=getIntent().getStringExtra("instadb");
         CLASS_NAME=getIntent().getStringExtra("class");
@@ -91,14 +111,13 @@
                                 ArrayList<ChatListObject>list =response.body().result;
                                 // Every UPDATED_TIMESTAMP in the result must match the
                                 // comparator's pattern, or the sort throws.
-                                Collections.sort(list,new ChatClosedHistoryActivity.sortAcc_Date());
+                                Collections.sort(list,new ChatClosedHistoryActivity.sortAcc_Date(newestFirst));
+                                // The sorted list is kept so the order can be flipped later
+                                // without another request.
+                                chatList = list;
                                 // A new adapter and layout manager are built on each successful
                                 // reply, replacing the previous list as a whole.
-                                adapter = new ChatHistoryAdapter(ChatClosedHistoryActivity.this,ChatClosedHistoryActivity.this);
-                                rvChatHistory.setLayoutManager(new LinearLayoutManager(ChatClosedHistoryActivity.this));
-                                rvChatHistory.setNestedScrollingEnabled(false);
-                                adapter.setDataSet(list);
-                                rvChatHistory.setAdapter(adapter);
+                                showChatList(list);
                             }
                             else{
                                 MDToast.makeText(ChatClosedHistoryActivity.this,getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
@@ -145,18 +164,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
-    // Sorts chats by update time, newest first
+    // Sorts chats by update time, newest first by default or oldest first when asked
     public class sortAcc_Date implements Comparator<ChatListObject> {
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        final boolean descending;
+
+        public sortAcc_Date() {
+            this(true);
+        }
+
+        public sortAcc_Date(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(ChatListObject o1, ChatListObject o2) {
-            // Parsing o2 first and comparing it with o1 reverses the natural order, so the later
-            // timestamp sorts first. A string that does not match dd-MM-yyyy HH:mm:ss is rethrown
-            // as IllegalArgumentException, which aborts the whole sort.
+            // When descending, o2 is compared with o1, which reverses the natural order so the
+            // later timestamp sorts first; otherwise the earlier one does. A string that does not
+            // match dd-MM-yyyy HH:mm:ss is rethrown as IllegalArgumentException, which aborts the
+            // whole sort.
             try {
                 Date date1 = dateFormat.parse(o2.UPDATED_TIMESTAMP);
                 Date date2 = dateFormat.parse(o1.UPDATED_TIMESTAMP);
-                return date1.compareTo(date2);
+                return descending ? date1.compareTo(date2) : date2.compareTo(date1);
             }catch(Exception e){
                 Log.e("Exc 12",""+e.toString());
                 throw new IllegalArgumentException(e);
@@ -164,10 +194,51 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderActionTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    private String sortOrderActionTitle() {
+        // The action names the order it switches to, not the one on screen.
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    private void showChatList(ArrayList<ChatListObject> list) {
+        adapter = new ChatHistoryAdapter(ChatClosedHistoryActivity.this,ChatClosedHistoryActivity.this);
+        rvChatHistory.setLayoutManager(new LinearLayoutManager(ChatClosedHistoryActivity.this));
+        rvChatHistory.setNestedScrollingEnabled(false);
+        adapter.setDataSet(list);
+        rvChatHistory.setAdapter(adapter);
+    }
+
+    private void toggleSortOrder(MenuItem item) {
+        newestFirst = !newestFirst;
+        item.setTitle(sortOrderActionTitle());
+        // Re-sort the list already on screen; without one the new order waits for the next fetch.
+        if (chatList != null) {
+            Collections.sort(chatList,new ChatClosedHistoryActivity.sortAcc_Date(newestFirst));
+            showChatList(chatList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity and return to the previous activity (if there is any)
+        }
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder(item);
+            return true;
         }
         // finish is followed by the superclass call, which still receives the home item.
         return super.onOptionsItemSelected(item);
